The converted dictionary-name fields in the SPU update request are documented in three different ways. Some carry only a source comment, so the API documentation shows nothing for them. Others repeat the same description twice, once in a source comment and once in the API annotation. The note explaining what these fields are sits above `frequency`, which is a raw field and not one of them. Each field should be described once, in the place the API documentation reads. The API descriptions that already exist should stay the same, and validation and the request's shape must not change.

The request class pairs raw fields such as `usage`, `frequency` and `packingUnit` with `...DictValue` fields that hold their dictionary-converted names. Every raw field is documented through `@ApiModelProperty`. The converted fields are not handled consistently. `frequencyDictValue`, `usageDictValue`, `totalDoseUnitDictValue`, `smallDoseUnitDictValue`, `totalPackagingDoseUnitDictValue`, `consumptionUnitDictValue` and `packingUnitDictValue` carry only a Javadoc block and no annotation. `smallPackagesUnitDictValue`, `medicalTypeDictValue`, `drugCompositionDictValue` and `dosageFormDictValue` carry both, and the Javadoc is the annotation text with "已转换后的" in front of it.

This causes two problems. First, the same description is kept in two places for four fields, and the copies can drift apart. Second, seven fields that clients can send have no description in the generated API documentation, because Swagger reads the annotation and ignores the Javadoc. The block comment meant to introduce the whole group also sits on `frequency`. A reader therefore takes it to describe the raw frequency field, although the group it refers to starts one field further down.

The simplest fix is to make `@ApiModelProperty` the single source of each field's description, matching how the rest of the class is written. The seven Javadoc-only fields each get an annotation that carries their existing comment text word for word. For example, `usageDictValue` gets "已转换后的药品服用方法名称" and `frequencyDictValue` gets "药品服用频次名称". I also drop the stray `**/` closing and the doubled blank line around them. The four fields that already have both lose their Javadoc and keep their annotation unchanged. That way none of their current API descriptions move. The group comment moves down to sit directly on `frequencyDictValue`, where its words ("The DictValue fields below…") are true.

I considered the opposite direction, keeping the Javadoc and dropping the annotations. I rejected it because the annotation is what ends up in the published contract, and every other field in the class already uses it. I also considered moving each converted field next to its raw partner. That would reorder the declarations, and with them the Lombok-generated `toString` output and very probably the JSON property order. A documentation cleanup should not change those, so the field order stays exactly as it is.

With this approach the four fields that had both lose their "已转换后的" prefix from the source. The group comment now says plainly that these are converted names, so that information is not lost. It lives once, above the group. For the fields that had only a Javadoc, the annotations keep the prefix wherever it is part of their current wording, which is all of them except `frequencyDictValue`. I do not invent new text.

Take two examples. Today the documentation for `usageDictValue` has an empty description. Afterwards it reads "已转换后的药品服用方法名称". Today `smallPackagesUnitDictValue` is documented as "最小剂量包装数量单位", with the longer version in a source comment only. Afterwards the documentation still reads "最小剂量包装数量单位", and the source comment is gone. None of the new annotations sets `required`, so no field becomes mandatory in the docs. None of them carries a constraint, so `@Valid` on `updateSpu` behaves exactly as before. A null `id`, a blank `code` or a `genericName` outside 1 to 48 characters is still rejected with the same messages, and everything else passes.

Nothing else has to change. `@ApiModelProperty` is already imported and used throughout the class. The Lombok annotations, field names, types and order all stay the same, so the getters, setters, `equals`/`hashCode` and `toString` are identical. The endpoint that binds this request with `@Valid @RequestBody` deserializes the same JSON into the same fields. The only externally visible difference is that seven converted-name fields now appear with descriptions in the generated API documentation. Those descriptions come straight from their former comments.

A test for this is mostly about making sure nothing moved. Validating a request with a valid id and code and no `genericName` should still produce no violations. Validating one with an empty `genericName` should still produce the single "通用名不能超过48个字符" violation. If the project checks its Swagger output, that check should find a non-empty description on every `...DictValue` property. It should also find the four pre-existing descriptions unchanged.

@@ -83,70 +83,43 @@
     @ApiModelProperty(value = "药品服用方法")
     private String usage;
 
+    @ApiModelProperty(value = "药品服用频次")
+    private String frequency;
+
     /**
      * The DictValue fields below pair with the raw fields as converted names and carry no
      * validation.
      */
-    @ApiModelProperty(value = "药品服用频次")
-    private String frequency;
-
-    /**
-     * 药品服用频次名称
-     */
+    @ApiModelProperty(value = "药品服用频次名称")
     private String frequencyDictValue;
 
-
-    /**
-     * 已转换后的药品服用方法名称
-     **/
+    @ApiModelProperty(value = "已转换后的药品服用方法名称")
     private String usageDictValue;
 
-    /**
-     * 已转换后的包装总剂型量单位
-     */
+    @ApiModelProperty(value = "已转换后的包装总剂型量单位")
     private String totalDoseUnitDictValue;
 
-    /**
-     * 已转换后的最小剂量单位
-     */
+    @ApiModelProperty(value = "已转换后的最小剂量单位")
     private String smallDoseUnitDictValue;
 
-    /**
-     * 已转换后的包装总剂量单位
-     */
+    @ApiModelProperty(value = "已转换后的包装总剂量单位")
     private String totalPackagingDoseUnitDictValue;
 
-    /**
-     * 已转换后的药品单次用量单位
-     */
+    @ApiModelProperty(value = "已转换后的药品单次用量单位")
     private String consumptionUnitDictValue;
 
-    /**
-     * 已转换后的包装单位
-     */
+    @ApiModelProperty(value = "已转换后的包装单位")
     private String packingUnitDictValue;
 
-    /**
-     * 已转换后的最小剂量包装数量单位
-     */
     @ApiModelProperty(value = "最小剂量包装数量单位")
     private String smallPackagesUnitDictValue;
 
-    /**
-     * 已转换后的药品大类
-     */
     @ApiModelProperty(value = "药品大类")
     private String medicalTypeDictValue;
 
-    /**
-     * 已转换后的药品成分
-     */
     @ApiModelProperty(value = "药品成分")
     private List<String> drugCompositionDictValue;
 
-    /**
-     * 已转换后的剂型
-     */
     @ApiModelProperty(value = "剂型")
     private String dosageFormDictValue;
 
